The sending thread finds work by polling the frame list and sleeping 10 ms whenever it is empty. A frame arriving just after a check waits out the rest of the nap, and an idle stream still wakes the thread about a hundred times a second. The thread should sleep until a frame arrives or sending stops, while still handing frames over one at a time in arrival order.

Today `run` takes `queueLock`, removes the head of `messageQueue` if there is one, and otherwise drops the lock and calls `Thread.sleep(10)`. Producers in `enqueue` and `enqueueFiltered` append under the same lock but never signal anyone. So the consumer only learns about new work by waking on a timer. A frame pushed 1 ms after an empty check sits for up to about 9 ms more. Over a second with nothing to send, the loop takes the lock and finds it empty roughly a hundred times. For a live audio and video feed that is both needless latency and needless wakeups.

The code already guards the list with a dedicated monitor, `queueLock`, so the natural fix is to wait on that monitor instead of sleeping beside it. I considered swapping the list for a blocking queue, but `messageQueue` is a public `ArrayList<Object>` that other code may touch, and `stopSend` and the slow-frame path both clear it under the lock. Keeping the field and using `queueLock.wait()` with `notify` keeps every existing clear and size check as it is. Inside the lock, `run` now loops on `running && messageQueue.isEmpty()` and waits, then takes the head as before. `enqueue` notifies right after its add. `enqueueFiltered` notifies after its type branch. A dropped video frame wakes the consumer for nothing, which is harmless. There is a single consumer, so `notify` is enough for producers.

Shutdown needs care, because a waiting thread no longer times out by itself. `stopSend` now sets `running = false` inside the `queueLock` block, together with the clear, and calls `notifyAll`. Setting the flag under the lock means the waiter re-reads it after waking with the write guaranteed visible, even though the field is not volatile. The waiter sees `running` false and an empty list, leaves the inner loop with `msg` null, and the outer `while (running)` ends. The old else branch with the sleep goes away, because `msg` is only null now when stopping. The class comment that describes polling with a 10 ms sleep must change to describe blocking on the lock.

On interruption, `wait` throws `InterruptedException` just as `sleep` did. I keep the same handling, printing the trace and continuing, and the inner loop rechecks its condition. Spurious wakeups are covered by the same loop. The over-1000 clear in `enqueue` happens after the notify. If the consumer wakes to an empty list and `running` is still true, it simply waits again.

With the current loop, a frame pushed during a sleep is delivered when the sleep ends. With the new lines it is delivered as soon as the producer releases the lock. A test should push one frame into a started thread and check that `getFrameCount` becomes 1 well under 10 ms. It should also check that calling `stopSend` on an idle thread lets `join` return promptly.

@@ -1,7 +1,8 @@
 /*
  * Buffers raw frames from producers in a locked list and hands them, one at a time and in arrival
  * order, to the audio or video sink on this thread. push adds frames until stopSend clears
- * running. run polls the list, sleeping 10 ms when it is empty, and exits once running is false.
+ * running. run blocks on the queue lock while the list is empty, is woken by every added frame
+ * or by stopSend, and exits once running is false.
  * The queue is cleared when it grows past 1000 frames or when one video frame takes over 500 ms.
  */
 package app.live;
@@ -44,6 +45,7 @@
 		}
 		synchronized (queueLock) {
 			messageQueue.add(frame);
+			queueLock.notify();
 			int size = messageQueue.size();
 			if (size > 5) {
 		       if(size % 10 == 0)
@@ -78,6 +80,7 @@
 			} else {
 				messageQueue.add(frame);
 			}
+			queueLock.notify();
 			
 			int size = messageQueue.size();
 			if (size > 5) {
@@ -101,9 +104,10 @@
 	 */
 	public void stopSend(){
 		DebugLog.error(LOG_TAG, "stopSend start");
-		running = false;
         synchronized (queueLock) { 
+        	running = false;
         	messageQueue.clear();
+        	queueLock.notifyAll();
         }
         DebugLog.error(LOG_TAG, "stopSend end");
 	}
@@ -113,6 +117,13 @@
 		while (running) {
 			MediaFrame msg = null;
 	        synchronized (queueLock) {
+	        	while (running && messageQueue.isEmpty()) {
+	        		try {
+	        			queueLock.wait();
+	        		} catch (InterruptedException ex) {
+	        			ex.printStackTrace();
+	        		}
+	        	}
                 if (messageQueue.size() > 0) {
                 	msg = (MediaFrame)messageQueue.remove(0);
                 }
@@ -147,12 +158,6 @@
 					break;
 				}
 				}				
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
 			}
 		}
 	}
